The guide overlay on the instant popup has no proper lifecycle. Tapping it or hiding it makes it vanish in a single frame, even though showing it fades it in. Calling show again while it is already up drops it back to transparent and fades it in from scratch. Closing the popup leaves the guide marked visible with its drawable still animating, and it still counts as needing to be hidden.

The guide should fade out as smoothly as it fades in. A repeated show should continue from wherever the overlay currently is. The guide should go away together with the popup, whether the popup is closed or detached.

Today showGuideView makes the overlay VISIBLE and runs a 200 ms view animation that sets its alpha property from 0 up to 0.8. Both the tap handler it installs and hideGuideView do the same three things: clear the animation, stop the drawable, and set GONE. So the overlay arrives over 200 ms and disappears in one frame. That asymmetry is the most visible part of the problem, but not the only one.

Suppose showGuideView is called while the overlay already sits at 0.8. The visibility check skips, a new animation starts, and its first frame writes 0 * 0.8 = 0. The overlay blinks out and fades back in. A caller that re-shows the guide on every open would make it flicker.

The close paths never touch the guide. hidePopuView(false) sets state to CLOSE and the popup to GONE. The final branch of hideViewWithAnimation does the same after the 500 ms slide. guideView keeps its own VISIBLE flag, and guideAnimationDrawable keeps running inside a popup nobody can see. isNeedHideGuide then still answers true, and a later showHideView(false, ...) on the same popup brings the stale overlay back with it. The same applies when the popup is taken out of its container: removeView only detaches it, and nothing stops the drawable.

I want the overlay to fade out over the same duration it fades in, then stop the drawable and go GONE. The fade out should start from its current alpha, not from an assumed 0.8, so cutting a fade in short does not jump the overlay to full 0.8 first. The fade in should start from the current alpha when the overlay is already visible, and from 0 only when it was not. Both durations and the 0.8 resting alpha become named constants, so the two directions cannot drift apart.

I keep this on the same mechanism the file already uses for the guide. That is an anonymous Animation whose applyTransformation sets the view's alpha property, started with guideView.startAnimation. I do not switch to a property animator. The overlay's resting alpha is the view property itself, and reading guideView.getAlpha() gives me the true current value in either direction, because applyTransformation writes it directly rather than through the Transformation. Mixing in another animation system would also make clearAnimation no longer cancel everything.

The subtle part is that clearAnimation on a view whose animation has started but not ended calls that animation's end listener. The fade out's end callback is what sets GONE, so a show that interrupts a fade out must not let that callback run its hide. I track a boolean, mGuideHiding. It is true only while a fade out is in flight. Any code that wants the overlay to stay or to go right away clears it before calling clearAnimation, and the end callback hides only if the flag is still set. showGuideView clears the flag and then clears the animation. The immediate hide does the same. The existing empty listener on the fade in can stay, because firing it during an interruption does nothing.

hideGuideView keeps its public signature and now starts the fade. It returns early when there is no overlay, when the overlay is already GONE, or when a fade out is already running. A second call during the fade does not restart it from a lower alpha with a fresh 200 ms. The tap handler in showGuideView now just calls hideGuideView, so tapping and the programmatic hide behave identically. The tap also no longer dereferences guideAnimationDrawable without the null check the other path had.

isNeedHideGuide is used as a gate before hideGuideView. Its contract is "true when hideGuideView would change something". During a fade out the overlay is still VISIBLE, but a call would do nothing, so it now also requires that no fade out is running. I rewrite its comment to say so. Outside a fade out it answers exactly as before.

For the close paths I add a private immediate hide. It clears the flag, clears the animation, stops the drawable and sets GONE, and it is safe when guideView is null. hidePopuView(false) calls it just before the popup goes GONE, because that path has no animation to fade alongside. The animated close calls hideGuideView from the slide's onAnimationStart, so the guide fades during the first 200 ms of the 500 ms slide. The final branch of hideViewWithAnimation also calls the immediate hide. That branch is reached either after the slide, where the fade has long finished and the call is a no-op, or directly when the state is already CLOSE or ANIMATION, where it guarantees the guide is gone.

I also override onDetachedFromWindow so the popup drops the guide at once when it leaves the window, then calls super. removeView only removes from the decor view, while addMiaoKaiWebView can attach to any container, so hooking detachment covers every removal route. The immediate hide called from an end callback re-enters clearAnimation on an animation that has already ended. Animation only fires its end listener for a started, not yet ended run, so there is no second callback.

Two examples. The guide sits at 0.8 and the user taps it. Today it goes GONE in the same frame. With the new lines, alpha follows 0.8 × (1 − t): about 0.4 at 100 ms and 0 at 200 ms, then the drawable stops and the overlay is GONE. Second case: a fade out has reached 0.4 and showGuideView is called. The flag is cleared, clearAnimation fires the fade out's end callback, which sees the flag false and leaves the overlay VISIBLE. The new fade in runs 0.4 + (0.8 − 0.4) × t and reaches 0.8 at 200 ms. Calling showGuideView on an overlay already at 0.8 now keeps it at 0.8 for the whole run instead of dropping to 0.

Other edge cases. If hideGuideView is called in the first frames of a fade in, startAlpha may be near 0. The fade out then spends 200 ms at close to nothing before going GONE, which is harmless. isNeedHideGuide answers false during that time, so the usual gated call does not retry. The overlay is still inflated once, in initGuideView, and startGuideViewAnimation still only starts the drawable. Callers that pair it with showGuideView see the same behaviour as before.

A test should pin down several things. After hideGuideView, the overlay stays VISIBLE with isNeedHideGuide false until the animation ends, then it is GONE. showGuideView during a fade out leaves it VISIBLE at 0.8. hidePopuView(false) with the guide up leaves it GONE immediately. After the animated close, the guide is GONE and isNeedHideGuide is false. Detaching the popup from its container with the guide up leaves it GONE.

@@ -137,6 +137,24 @@
 
     private GuideAnimationDrawable guideAnimationDrawable;
 
+    /**
+     * Length in ms of both the fade in and the fade out of the guide overlay.
+     */
+    private static final int GUIDE_FADE_DURATION = 200;
+
+    /**
+     * Alpha the guide overlay rests at once it is fully shown.
+     */
+    private static final float GUIDE_SHOWN_ALPHA = 0.8f;
+
+    /**
+     * True only while the guide overlay fades out. The overlay is still VISIBLE during that time
+     * but already counts as hiding. Whoever clears the overlay's animation for another reason
+     * resets this first, so the cut-short fade out does not hide the overlay from its end
+     * callback.
+     */
+    private boolean mGuideHiding = false;
+
     private void initMainLayout() {
         mMainLayout = new FrameLayout(mContext) {
 
@@ -532,6 +550,8 @@
                     mFastPopupMenuListener.menuStatus(PopuMenuData.MenuStatus.MENU_HIDE);
                 }
                 state = STATUS_IS_CLOSE;
+                // No slide runs on this path, so the guide goes at once together with the popup.
+                hideGuideViewImmediately();
                 setVisibility(GONE);
                 mFastMenuHelper.viewDidDisappear();
                 mIsOpened = false;
@@ -799,6 +819,8 @@
                     // runs.
                     state = STATUS_IS_ANIMATION;
                     mFastMenuHelper.viewWillDisappear();
+                    // The guide fades out during the first part of the slide.
+                    hideGuideView();
                 }
 
                 @Override
@@ -824,6 +846,9 @@
             }
             mFastMenuHelper.viewDidDisappear();
             mIsOpened = false;//状态是撤销，motioneven无效
+            // After the slide the guide is normally gone already. A close that skips the slide
+            // still has to drop it here.
+            hideGuideViewImmediately();
             setVisibility(GONE);
         }
     }
@@ -966,21 +991,32 @@
 
     /**
      * Builds the overlay if it is missing, then fades it to 0.8 over 200 ms by setting the view's
-     * alpha property. The overlay therefore stays at 0.8 after the run. Tapping it stops the
-     * drawable and removes it with GONE.
+     * alpha property. The overlay therefore stays at 0.8 after the run. If the overlay is already
+     * visible, for example halfway through a fade out, the fade in starts from its current alpha
+     * instead of dropping back to 0. Tapping it fades it out through hideGuideView.
      */
     public void showGuideView() {
         if (guideView == null) initGuideView();
-        if (guideView.getVisibility() != VISIBLE) guideView.setVisibility(VISIBLE);
+        // Reset before clearAnimation, so a fade out cut short here leaves the overlay visible.
+        mGuideHiding = false;
+        guideView.clearAnimation();
+        final float startAlpha;
+        if (guideView.getVisibility() != VISIBLE) {
+            guideView.setVisibility(VISIBLE);
+            startAlpha = 0;
+        } else {
+            startAlpha = Math.min(guideView.getAlpha(), GUIDE_SHOWN_ALPHA);
+        }
+        guideView.setAlpha(startAlpha);
 
         Animation showGuideAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                float alpha = 0.8f * interpolatedTime;
+                float alpha = startAlpha + (GUIDE_SHOWN_ALPHA - startAlpha) * interpolatedTime;
                 guideView.setAlpha(alpha);
             }
         };
-        showGuideAnim.setDuration(200);
+        showGuideAnim.setDuration(GUIDE_FADE_DURATION);
         showGuideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -1001,26 +1037,83 @@
         guideView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideView.clearAnimation();
-                guideAnimationDrawable.stopAnimation();
-                guideView.setVisibility(GONE);
+                hideGuideView();
             }
         });
     }
 
     /**
-     * True only while the overlay is VISIBLE, which is when hideGuideView would change something.
+     * True only while the overlay is VISIBLE and not already fading out, which is when
+     * hideGuideView would change something.
      */
     public boolean isNeedHideGuide() {
-        return guideView != null && guideView.getVisibility() == VISIBLE;
-    }
-
+        return guideView != null && guideView.getVisibility() == VISIBLE && !mGuideHiding;
+    }
+
+    /**
+     * Fades the overlay from its current alpha to 0 over the same 200 ms as the fade in, then
+     * stops the drawable and removes it with GONE. It does nothing while the overlay is missing,
+     * already GONE or already fading out.
+     */
     public void hideGuideView() {
-        if (guideView != null && guideView.getVisibility() != GONE) {
-            guideView.clearAnimation();
-            if (guideAnimationDrawable != null) guideAnimationDrawable.stopAnimation();
-            guideView.setVisibility(GONE);
-        }
+        if (guideView == null || guideView.getVisibility() == GONE || mGuideHiding) {
+            return;
+        }
+        mGuideHiding = true;
+        guideView.clearAnimation();
+        final float startAlpha = guideView.getAlpha();
+        Animation hideGuideAnim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime > 1) {
+                    interpolatedTime = 1;
+                }
+                guideView.setAlpha(startAlpha * (1 - interpolatedTime));
+            }
+        };
+        hideGuideAnim.setDuration(GUIDE_FADE_DURATION);
+        hideGuideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showGuideView or an immediate hide during the fade resets mGuideHiding first,
+                // and then the overlay is theirs to handle.
+                if (mGuideHiding) {
+                    hideGuideViewImmediately();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        guideView.startAnimation(hideGuideAnim);
+    }
+
+    /**
+     * Drops the overlay at once: it cancels any fade, stops the drawable and sets GONE.
+     */
+    private void hideGuideViewImmediately() {
+        if (guideView == null) {
+            return;
+        }
+        mGuideHiding = false;
+        guideView.clearAnimation();
+        if (guideAnimationDrawable != null) guideAnimationDrawable.stopAnimation();
+        guideView.setVisibility(GONE);
+    }
+
+    /**
+     * A popup taken out of its container, through removeView or by the caller directly, drops its
+     * guide overlay at once so the drawable does not keep animating.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideGuideViewImmediately();
+        super.onDetachedFromWindow();
     }
 
     /**
